The slider widens when its thumb is pressed and narrows only when the finger lifts, so a gesture that ends any other way goes wrong. If the touch is cancelled, if the slider is disabled, or if the view leaves its window mid-gesture, it can stay wide with nothing to bring it back. A slider without a thumb crashes on the first press. Make it return to its narrow width after every interrupted gesture, without jumping to full width first when the touch is cancelled. It should ignore presses it cannot act on. Normal press and lift must behave as today.

The widening in onTouchEvent is a promise that something will later narrow the slider again. On ACTION_DOWN over the thumb it starts animateWidth from collapsedWidth to expandedWidth, and the only thing that starts the opposite animation is ACTION_UP. So the code assumes that every press it reacts to ends with a lift delivered to this view. Android does not guarantee that, and each way the assumption fails leaves the slider in a state it has no means to leave until the next complete gesture.

The most ordinary failure is ACTION_CANCEL. When a scrolling parent decides that the drag belongs to it, the child receives a cancel instead of an up. The present switch has no case for it, so the event falls through to super.onTouchEvent, which tidies the seek bar's own pressed and dragging state but knows nothing about the width. Suppose collapsedWidth is 315 pixels and expandedWidth is 1080. If the cancel arrives halfway through the widening, at about 697, the animator simply carries on to 1080 and the slider rests there.

The second failure is a disabled slider. The present code looks only at the x coordinate against the thumb bounds, starts the widening, and then asks the superclass what it thinks. The platform seek bar returns false for any touch while disabled, and a false answer to ACTION_DOWN means the rest of the gesture is never delivered. With the same numbers, a press on the thumb of a disabled slider takes it from 315 to 1080 and no up event follows. The refusal has to be known before the animation starts, not after.

The third is the thumb itself. A seek bar may legitimately have none, since the platform accepts a null drawable, and getThumb().getBounds() then throws a NullPointerException on the first touch. A slider whose expansion is defined by a press on the thumb has a sensible answer here: nothing was pressed, so the gesture is declined just as it is for a press beside the thumb. I put this and the enabled check in one question, canFollowPress, because both decide whether the view may take on the gesture at all.

I considered calling super.onTouchEvent first and widening only if it accepts the press. That would cover the disabled case without naming it, but it would also swap the order of the seek bar's own handling and the first animation step for enabled sliders. Both can move the progress and reach a change listener, so the swap could be noticeable. Asking isEnabled up front keeps the sequence for a normal press as it is, and a disabled slider still answers false, as it does now.

The enabled check belongs to ACTION_DOWN only. If it guarded the whole method, a slider that is disabled while the finger is down would ignore the following up or cancel and get stuck in exactly the way I am trying to prevent. Once a press has been followed, its end must always be honoured, whatever has happened to the view in between.

For the cancel case, reusing the line from ACTION_UP would be the shortest answer, but it starts from expandedWidth. A parent that takes over a scroll usually does so early, so a slider that has barely grown would flash to 1080 before shrinking. I pass getWidth() instead: cancelled at about 697, it narrows from there to 315. Laid-out width is also safer than the layout parameter, which can hold a negative wrap or match constant. The lift keeps its present start value, because a change there would alter the normal gesture. The note on animateWidth already says that it restarts from the given start, and I extend it to say that avoiding a jump is the caller's business.

Detaching is the last gap. onDetachedFromWindow cancels the animator, which rightly stops further frames but freezes the layout width at whatever the last frame wrote. A view removed at 697 comes back at 697. Handling ACTION_CANCEL does not solve this alone, since a cancel sent during removal would start a narrowing that detaching immediately stops. An animation makes no sense at that point, so the collapsed width is written directly. A non-null animator is enough of a condition: it means a gesture has run since the view was attached, and the resting width after any gesture is collapsedWidth.

To write the width without a frame, I separate that step from applyAnimatedWidth into applyWidth and leave setProgress with the animation. That split is deliberate. Setting progress notifies a change listener, and while a window is being torn down the listener's owner may already have let go of its own views. The consequence is that a gesture cut short by detaching may leave the progress away from the middle, so the header comment has to say so rather than claim mid progress for every gesture.

Nothing changes for code that holds the slider. StickyNoteActivity keeps a SliderProgressView field bound by id, and the class name, constructors and public methods remain as they are.

Tests should pin down each ending separately. A press and lift on the thumb still ends at the collapsed width with progress 50. A press followed by a cancel ends there too, with no frame wider than the width at the moment of the cancel. A press on a disabled slider, or on one with a null thumb, returns false and leaves the layout width untouched. Disabling between down and up still collapses. Detaching halfway leaves the layout width at 315 in the example and triggers no progress callback from the width reset.

@@ -1,14 +1,17 @@
 /*
  * A seek bar that widens from 105 dp to the full screen width over 200 ms when a press lands on
- * its thumb, and narrows back when the finger lifts. onTouchEvent picks the direction,
- * animateWidth drives one reused ValueAnimator, and each frame writes the width into the layout
- * params and sets progress to 50, so each gesture ends at mid progress.
+ * its thumb, and narrows back when the finger lifts or the gesture is cancelled. onTouchEvent
+ * picks the direction, animateWidth drives one reused ValueAnimator, and each frame writes the
+ * width into the layout params and sets progress to 50, so a lifted or cancelled gesture ends at
+ * mid progress. Leaving the window restores the narrow width at once and leaves progress alone.
+ * A press while the slider is disabled or has no thumb is declined and changes nothing.
  */
 package com.pritarel.labelgo.widget.templatefac;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
     /**
      * Expects a start and an end value. A later call cancels the running animation and restarts
-     * from the given start, not from the current width.
+     * from the given start, not from the current width, so a caller that may interrupt a running
+     * animation passes the current width itself to avoid a jump.
      */
     private void animateWidth(float... values) {
         if (animator == null) {
@@ -61,21 +65,29 @@
     }
 
     private void applyAnimatedWidth(ValueAnimator animation) {
-        float width = (float) animation.getAnimatedValue();
+        applyWidth((float) animation.getAnimatedValue());
+        setProgress(MID_PROGRESS);
+    }
+
+    /**
+     * Writes the width only. Progress stays as it is, so no change listener is called.
+     */
+    private void applyWidth(float width) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = (int) width;
         setLayoutParams(params);
-        setProgress(MID_PROGRESS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops frames from changing the layout params of a detached view; the next use
-        // builds a fresh animator.
+        // builds a fresh animator. The cancelled animation may have stopped at any width, so the
+        // collapsed one is restored directly for the case that the view is attached again.
         if (animator != null) {
             animator.cancel();
             animator = null;
+            applyWidth(collapsedWidth);
         }
     }
 
@@ -83,22 +95,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only touches on the thumb expand the slider
-                int touchX = (int) event.getX();
-                Rect bounds = getThumb().getBounds();
-                // Only the x coordinate is checked against the thumb bounds; y is ignored.
-                if (touchX >= bounds.left && touchX <= bounds.right) {
-                    animateWidth(collapsedWidth, expandedWidth);
-                    break;
-                } else {
-                    // Returning false on ACTION_DOWN declines the gesture, so no ACTION_UP follows
-                    // and no collapse runs.
+                if (!canFollowPress(event)) {
+                    // Returning false on ACTION_DOWN declines the gesture, so neither ACTION_UP nor
+                    // ACTION_CANCEL follows and no collapse runs.
                     return false;
                 }
+                animateWidth(collapsedWidth, expandedWidth);
+                break;
             case MotionEvent.ACTION_UP:
                 animateWidth(expandedWidth, collapsedWidth);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over before the slider is fully expanded, so the
+                // collapse starts from the width on screen.
+                animateWidth(getWidth(), collapsedWidth);
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a press may expand the slider. The superclass declines every touch while the
+     * view is disabled, so expanding then would never be followed by a collapse.
+     */
+    private boolean canFollowPress(MotionEvent event) {
+        Drawable thumb = getThumb();
+        if (!isEnabled() || thumb == null) {
+            return false;
+        }
+        // Only touches on the thumb expand the slider
+        int touchX = (int) event.getX();
+        Rect bounds = thumb.getBounds();
+        // Only the x coordinate is checked against the thumb bounds; y is ignored.
+        return touchX >= bounds.left && touchX <= bounds.right;
+    }
 }
